The symbol box above the index table gives no help while someone types. Enter only does something when the complete symbol is one of the selected index's symbols, and anything else is ignored without a word, so users have to know every symbol by heart. As they type, the box should offer a short list of the selected index's matching symbols with their names, which can be picked with the arrow keys and Enter or with the mouse, and dismissed with Escape. A picked symbol is added exactly as a fully typed one is today. Typing a whole symbol and pressing Enter must keep working.

The symbol box is a bare text field with a character filter on it. The only thing that reacts to its contents is the key listener, and only on Enter, when SymbolExist() says yes. The comment there states the rule: a symbol not listed in the selected index is ignored. Nothing happens while the user types, and nothing tells them that an attempt has failed, so the box only serves people who already know the exact symbol.

The data needed to help is already at hand. The class reads the selected index's symbols from LogCommon.SectorAndIndicesSymbol, and the Mediator supplies a title for a symbol. What is missing is a step between typing and Enter that narrows that list and lets the user choose from it. I see this as a feature of this screen rather than of the MarketWatch, because the restriction to one index lives here.

Take an index that holds ABC, ABCD and XAB. Today, typing AB and pressing Enter does nothing, since AB is not a listed symbol. Typing ABC and pressing Enter adds "ABC;REG". With the new behaviour, typing AB opens a list with ABC, ABCD and XAB, each followed by its title when there is one. Down and then Enter picks ABC, fills the box with it and adds the same "ABC;REG" string.

Order matters because the list is short. Symbols that start with the typed text come first, alphabetically, and symbols that merely contain it follow, also alphabetically. I stop at twenty entries and show at most eight rows before scrolling. An index can be large, and a single letter could otherwise trigger a title lookup for a great many symbols on each keystroke; twenty is enough, because another letter narrows the list further.

Nothing is highlighted when the list opens, and that is deliberate. If the first row were preselected, someone who types ABCD quickly and presses Enter would depend on the sort order for the right result. With no highlight, Enter falls through to the existing check and adds precisely what was typed. Up from the first row removes the highlight again, so the user can get back to their own text without closing the list.

I considered turning the field into an editable combo box. That would replace the component that carries the character filter, the fixed 50 by 20 size and its place in the bar layout, and it would bring its own ideas about Enter. A popup hung below the existing field leaves all of that alone. It has to be non-focusable, as do the list and its scroll bar, so that the caret stays in the box and the user can keep typing while the list is open.

The adding logic currently sits inside the key handler, and a mouse click on a suggestion needs it as well. I move it into one method that takes the symbol as an argument. The rules stay the same: a dash at position 0 or 1, or no dash at all, keeps the whole text with REG, while a later dash keeps the part before it and takes the market from UtilKSE. So XYZ-FUT still becomes XYZ plus the market reported for the full text, whether it is typed or picked.

Passing the symbol as an argument also covers a less obvious case. The box's document is given only uppercase letters, digits and the dash, so a listed symbol containing any other character would probably not survive being written into the box. If the picked symbol were read back from the field, the wrong text could be added. Handing over the chosen value directly avoids that, and it also means that a listed entry with stray spaces around it works, since suggestions are trimmed first.

The trickiest part is that code writes to the box too. MarketWatchPanel calls SetSymbol and SetEmpty on this watch when events arrive, and adding a symbol from the box probably leads back to SetSymbol while the box still has focus. A document listener cannot tell those writes from typing, so without a guard the list would spring open by itself just after a choice was made. Both methods therefore go through one small helper that raises a flag while it sets the text and then closes the list.

Threading needs care as well. Choosing an index runs the load on its own thread, and filling the table there may well raise events that end in SetSymbol off the Swing event thread. The flag keeps the document listener from touching the popup in that situation, and I make it volatile since two threads may read and write it. Closing the list checks which thread it is on and hands itself to the event thread when necessary.

The list must not outlive its context. It closes when the box loses focus, when the index changes, when the text is cleared or no longer matches anything, and after any symbol is added. The index change matters because the suggestions belong to the previously selected index, and a stale row would allow a symbol outside the new one to be added. It also refuses to open unless the box actually owns the focus, which ensures there is a component on screen to position it against.

Keys are intercepted only while the list is open. Down, Up and Escape are consumed then, and Enter only when a row is highlighted; in every other case the key reaches the same check as before. Escape therefore keeps whatever meaning it has in the surrounding window once the list is closed. With the mouse, I act on release of the left button and only if the pointer is still inside the visible part of the list, so a user can change their mind by dragging away.

The titles are looked up on the part before the first dash, the same split SetSymbol makes, so that a dashed symbol gets its base symbol's name. A missing or empty title simply leaves the symbol by itself in the row. Picking a suggestion calls SetSymbol, so whatever that method does for a symbol chosen elsewhere, including the name beside the box, should apply here too without being repeated.

A test should pin down the unchanged paths first: a full listed symbol plus Enter adds the same string as now, and an unlisted one adds nothing. After that it should cover the order of prefix matches before inner matches, the cap of twenty, Down then Enter adding the highlighted symbol, and Escape leaving the text as typed. The most valuable case is calling SetSymbol while the box has focus and checking that no list appears, since that is the regression most likely to creep in later.

@@ -5,7 +5,8 @@
  * Choosing an index starts a background thread that clears the table, sends a "MKT-FEED|SECTOR:"
  * request through the Mediator and fills rows from LogCommon.SectorAndIndicesSymbol, serialized by
  * indexLoadLock. Feed notifications go into the MarketWatch, and once per load a delayed pass
- * refreshes the day points. Table events are forwarded to the Mediator.
+ * refreshes the day points. Table events are forwarded to the Mediator. While the user types in
+ * the symbol box, a popup list below it offers the matching symbols of the selected index.
  */
 package Watches;
 
@@ -29,7 +30,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -38,9 +42,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kse.util.UtilKSE;
 
@@ -82,6 +93,43 @@
    */
   private final Object indexLoadLock = new Object();
   private LanguageCentre languageCentre = new LanguageCentre();
+  /**
+   * Most symbols offered at once. It bounds the title lookups made for each key typed; another
+   * letter narrows the list further.
+   */
+  private static final int MAX_SUGGESTIONS = 20;
+  /**
+   * Most rows the suggestion list shows before it scrolls.
+   */
+  private static final int SUGGESTION_ROWS = 8;
+  private JPopupMenu suggestPopup = new JPopupMenu();
+  private JList<SymbolSuggestion> lstSuggest = new JList<SymbolSuggestion>();
+  /**
+   * True while code, not the user, writes into the symbol box, so that such writes never open the
+   * suggestion list. Volatile because SetSymbol may be reached from the index load thread.
+   */
+  private volatile boolean isFillingSymbol = false;
+
+  /**
+   * One row of the suggestion list. The list shows the toString text, so the title appears beside
+   * the symbol when there is one.
+   */
+  private static class SymbolSuggestion {
+    final String symbol;
+    final String title;
+
+    SymbolSuggestion(String symbol, String title) {
+      this.symbol = symbol;
+      this.title = title;
+    }
+
+    public String toString() {
+      if (title == null || title.trim().length() == 0) {
+        return symbol;
+      }
+      return symbol + "  -  " + title;
+    }
+  }
 
   /**
    * Numbers the headers 0 to 32 in the order listed, using post-increment, so Market is 0, Scrip
@@ -238,12 +286,15 @@
       }
 
       public void focusLost(FocusEvent e) {
+        hideSuggestions();
       }
 
     });
     // The filter is given only uppercase letters, digits and the dash, which matches the
     // upper-case symbol lists that SymbolExist compares against.
     txtSymbol.setDocument(new JTextFieldFilter("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-"));
+    // Must run after setDocument, because it listens to the document that is in place now.
+    setupSuggestions();
     cbIndices.addActionListener(this);
     // Fills the combo with a fixed list of ten display names. SymbolExist and the load methods
     // translate each name to an index key through LogCommon.IndicesName.
@@ -317,33 +368,16 @@
       }
 
       public void keyPressed(KeyEvent e) {
-        // Enter adds a symbol only when it is listed in the selected index, so other symbols typed
-        // here are ignored.
+        // An open suggestion list gets the key first; keys it has no use for go on as usual.
+        if (suggestPopup.isVisible() && handleSuggestionKey(e.getKeyCode())) {
+          e.consume();
+          return;
+        }
+        // Enter adds a typed symbol only when it is listed in the selected index, so other symbols
+        // typed here are ignored.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && SymbolExist()) {
-          String symbol = txtSymbol.getText();
-         String[] sm = null;
-
-          // Takes this branch when there is no dash (-1) or the dash is at position 0 or 1. For
-          // example, "ABC" is added as "ABC;REG" and "A-B" as "A-B;REG", with the whole text kept.
-          if (symbol.indexOf("-") <= 1) {
-            Mwh.AddSymbolInMarketWatch(symbol + ";REG", false, false);
-            // Selects the text after adding so the next symbol typed replaces it.
-            txtSymbol.select(0, txtSymbol.getText().length());
-            return;
-          }
-          // With a dash at position 2 or later, only the part before the first dash is kept. For
-          // example, "XYZ-FUT" adds "XYZ" with the market that UtilKSE reports for the full text,
-          // or with REG when it reports REG in any case.
-          sm = txtSymbol.getText().split("-");
-          if ("REG".equalsIgnoreCase(UtilKSE.GetMarketFromsymbol(symbol))) {
-            Mwh.AddSymbolInMarketWatch(sm[0] + ";REG", false, false);
-          } else {
-            Mwh.AddSymbolInMarketWatch(sm[0] + ";" + UtilKSE.GetMarketFromsymbol(txtSymbol.getText()), false, false);
-          }
-
-          txtSymbol.select(0, txtSymbol.getText().length());
+          addSymbolToWatch(txtSymbol.getText());
         }
-
       }
 
       public void keyReleased(KeyEvent e) {
@@ -377,6 +411,215 @@
     mediator.MarketWatchMessageReceived(event, null);
   }
 
+  /**
+   * Adds one symbol of the selected index to the table, whether it was typed in full or picked
+   * from the suggestion list, and closes that list.
+   */
+  private void addSymbolToWatch(String symbol) {
+    hideSuggestions();
+
+    // Takes this branch when there is no dash (-1) or the dash is at position 0 or 1. For
+    // example, "ABC" is added as "ABC;REG" and "A-B" as "A-B;REG", with the whole text kept.
+    if (symbol.indexOf("-") <= 1) {
+      Mwh.AddSymbolInMarketWatch(symbol + ";REG", false, false);
+    } else {
+      // With a dash at position 2 or later, only the part before the first dash is kept. For
+      // example, "XYZ-FUT" adds "XYZ" with the market that UtilKSE reports for the full text,
+      // or with REG when it reports REG in any case.
+      String[] sm = symbol.split("-");
+      if ("REG".equalsIgnoreCase(UtilKSE.GetMarketFromsymbol(symbol))) {
+        Mwh.AddSymbolInMarketWatch(sm[0] + ";REG", false, false);
+      } else {
+        Mwh.AddSymbolInMarketWatch(sm[0] + ";" + UtilKSE.GetMarketFromsymbol(symbol), false, false);
+      }
+    }
+    // Selects the text after adding so the next symbol typed replaces it.
+    txtSymbol.select(0, txtSymbol.getText().length());
+  }
+
+  /**
+   * Builds the popup and connects it to the symbol box. Nothing in the popup can take the focus,
+   * so the user can go on typing while it is open.
+   */
+  private void setupSuggestions() {
+    lstSuggest.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+    lstSuggest.setFocusable(false);
+    lstSuggest.addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        // Releasing the button outside the visible rows cancels the choice.
+        if (SwingUtilities.isLeftMouseButton(e)
+            && lstSuggest.getVisibleRect().contains(e.getPoint())) {
+          acceptSuggestion();
+        }
+      }
+    });
+
+    JScrollPane scroll = new JScrollPane(lstSuggest);
+    scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    scroll.setFocusable(false);
+    scroll.getVerticalScrollBar().setFocusable(false);
+    suggestPopup.setFocusable(false);
+    suggestPopup.add(scroll);
+
+    txtSymbol.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSuggestions();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateSuggestions();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+  }
+
+  /**
+   * Shows the matches for the text now in the box, or closes the list when there are none. No row
+   * is highlighted at first, so Enter still adds exactly what was typed.
+   */
+  private void updateSuggestions() {
+    if (isFillingSymbol) {
+      return;
+    }
+    String typed = txtSymbol.getText().trim();
+    if (typed.length() == 0 || !txtSymbol.isFocusOwner()) {
+      hideSuggestions();
+      return;
+    }
+    ArrayList<SymbolSuggestion> found = findSuggestions(typed);
+    if (found.isEmpty()) {
+      hideSuggestions();
+      return;
+    }
+    lstSuggest.setListData(found.toArray(new SymbolSuggestion[found.size()]));
+    lstSuggest.setVisibleRowCount(Math.min(found.size(), SUGGESTION_ROWS));
+    lstSuggest.ensureIndexIsVisible(0);
+    if (suggestPopup.isVisible()) {
+      // Fits the open popup to the new number of rows.
+      suggestPopup.pack();
+    } else {
+      suggestPopup.show(txtSymbol, 0, txtSymbol.getHeight());
+    }
+  }
+
+  /**
+   * Returns the selected index's symbols that start with the typed text, followed by those that
+   * only contain it, each group in alphabetical order and MAX_SUGGESTIONS in all.
+   */
+  private ArrayList<SymbolSuggestion> findSuggestions(String typed) {
+    ArrayList<SymbolSuggestion> found = new ArrayList<SymbolSuggestion>();
+    String INDEX = LogCommon.IndicesName.get(getSeletectedIndex());
+    if (!LogCommon.SectorAndIndicesSymbol.containsKey(INDEX)) {
+      return found;
+    }
+
+    ArrayList<String> matches = new ArrayList<String>();
+    ArrayList<String> inner = new ArrayList<String>();
+    ArrayList Arr = LogCommon.SectorAndIndicesSymbol.get(INDEX);
+    for (int i = 0; i < Arr.size(); i++) {
+      String symbol = Arr.get(i).toString().trim();
+      if (symbol.startsWith(typed)) {
+        matches.add(symbol);
+      } else if (symbol.indexOf(typed) > 0) {
+        inner.add(symbol);
+      }
+    }
+    Collections.sort(matches);
+    Collections.sort(inner);
+    matches.addAll(inner);
+
+    for (int i = 0; i < matches.size() && i < MAX_SUGGESTIONS; i++) {
+      String symbol = matches.get(i);
+      // The title belongs to the part before the first dash, as in SetSymbol.
+      found.add(new SymbolSuggestion(symbol,
+                                     mediator.getSymbolTitle(symbol.split("\\-", -1)[0])));
+    }
+    return found;
+  }
+
+  /**
+   * Handles a key pressed while the list is open and returns true when the key was used. Enter is
+   * used only when a row is highlighted.
+   */
+  private boolean handleSuggestionKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_DOWN:
+        moveSuggestion(1);
+        return true;
+      case KeyEvent.VK_UP:
+        moveSuggestion(-1);
+        return true;
+      case KeyEvent.VK_ESCAPE:
+        hideSuggestions();
+        return true;
+      case KeyEvent.VK_ENTER:
+        if (lstSuggest.getSelectedIndex() < 0) {
+          return false;
+        }
+        acceptSuggestion();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the highlight, stopping at the last row. Moving up from the first row removes it, which
+   * gives Enter back to the typed text.
+   */
+  private void moveSuggestion(int step) {
+    int row = Math.min(lstSuggest.getSelectedIndex() + step, lstSuggest.getModel().getSize() - 1);
+    if (row < 0) {
+      lstSuggest.clearSelection();
+    } else {
+      lstSuggest.setSelectedIndex(row);
+      lstSuggest.ensureIndexIsVisible(row);
+    }
+  }
+
+  /**
+   * Fills the box with the highlighted symbol and adds it. The symbol is passed on directly and
+   * not read back from the box, whose filter may drop some of its characters.
+   */
+  private void acceptSuggestion() {
+    SymbolSuggestion chosen = lstSuggest.getSelectedValue();
+    if (chosen != null) {
+      SetSymbol(chosen.symbol);
+      addSymbolToWatch(chosen.symbol);
+    }
+  }
+
+  /**
+   * Closes the list; a call from another thread is handed to the Swing event thread.
+   */
+  private void hideSuggestions() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          hideSuggestions();
+        }
+      });
+      return;
+    }
+    suggestPopup.setVisible(false);
+  }
+
+  /**
+   * Writes into the symbol box on behalf of the program, without opening the suggestion list.
+   */
+  private void fillSymbolBox(String text) {
+    isFillingSymbol = true;
+    try {
+      txtSymbol.setText(text);
+    }
+    finally {
+      isFillingSymbol = false;
+    }
+    hideSuggestions();
+  }
+
   void SetIndexInCombo(ArrayList SectorName) {
   }
 
@@ -389,7 +632,7 @@
    * first dash, so "ABC-FUT" is looked up as "ABC".
    */
   public void SetSymbol(String symbol) {
-    txtSymbol.setText(symbol);
+    fillSymbolBox(symbol);
     UtilKSE.GetMarketFromsymbol(symbol);
     if (symbol.indexOf("-") >= 0) {
       symbol = symbol.split("\\-", -1)[0];
@@ -412,7 +655,7 @@
    * Clears both the text box and the name label whatever symbol is passed.
    */
   public void SetEmpty(String symbol) {
-    txtSymbol.setText("");
+    fillSymbolBox("");
     lblSymbolName.setText("");
   }
 
@@ -421,6 +664,8 @@
    * request is sent and the table is rebuilt.
    */
   public void actionPerformed(ActionEvent e) {
+    // Open suggestions belong to the index that was selected before.
+    hideSuggestions();
     new Thread(new Runnable() {
       public void run() {
         addAndsendIndexFeedRequest();
